All sixteen language buttons on the language screen behave the same: each shows the loading overlay, waits for the interstitial, and then opens Mt_Select with an Intent that says nothing about which language was picked. The next screen cannot tell a Tamil tap from a Hindi tap, so the choice on this screen is lost. The tapped language should travel to Mt_Select as an Intent extra under a public, documented key, with one fixed lower-case value per button. The sixteen copy-pasted click handlers should give way to a single shared one. The existing no-argument entry point must keep working as it does now.

Today every language button gets its own anonymous View.OnClickListener, and all sixteen bodies are the same single call to clickButton(). The comment above them says it plainly: which button was tapped never reaches Mt_Select. clickButton() builds `new Intent(this, Mt_Select.class)` with no extras, stores it in the `intent` field and calls showInterstitial(). The interstitial callbacks later start whatever that field holds. So this screen presents a choice of sixteen languages and then drops the choice on the floor.

This has two costs. The feature is missing: Mt_Select has no way to show language-specific content from this screen. The code is also about a hundred lines of near-identical listener boilerplate. That repetition is why the language was never passed on, because adding a parameter would have meant editing sixteen places. I want to fix both together. The listeners are where the language has to be decided, so rewriting them is the natural way to carry it.

The outcome I want is that a tap on, say, btn_mtt_tamil produces an Intent for Mt_Select with a string extra holding "tamil". The key is a public constant on the activity, so Mt_Select can read it without duplicating a literal. The values are fixed lower-case keys, one per button: "hindi", "english", "tamil", "telugu", "punjabi", "marathi", "gujarati", "bengali", "kannada", "bhojpuri", "malayalam", "urdu", "haryanvi", "rajasthani", "odia", "assamese". These are new; no saved data or server depends on them yet. Mt_Select probably ignores unknown extras today, so adding the extra cannot break it. Reading the extra there is follow-up work.

There are three ways to find out which button was tapped. Reading the button's text would tie the value to display strings that may be translated or restyled. Setting a tag on each button would overwrite any android:tag the layout might set, and I would rather not assume the layout leaves tags unused. Comparing the clicked view against a local array of the sixteen buttons avoids both problems. It is also cheap: sixteen reference comparisons on a tap. So I build a final Button array in onCreate, in the same order as a static LANGUAGE_KEYS array, and share one listener.

That listener walks the array, finds the matching index and calls clickButton with the key at that index. Both arrays have sixteen entries and are declared in the same order. Keeping them aligned is the one invariant I have to respect when buttons are added later.

Only one listener instance is created. A loop then attaches it to every button, so the sixteen blocks collapse into a dozen lines. The stale comment about the identical handler goes away with them. Their replacement explains the shared listener.

clickButton is public. Other code, or a test, may already call clickButton() with no arguments. I keep that signature and make it delegate to a new clickButton(String language) with null. The one-argument version does everything the old method did, in the same order:
- shows the four overlay views;
- builds the Intent;
- adds the extra only when the language is non-null;
- calls showInterstitial().

So a no-argument call still yields an Intent with no extras, exactly as before. The shared listener also falls back to clickButton() if it somehow receives a view that is not in the array. That path should be unreachable, because the listener is only attached to those buttons. Still, it keeps navigation working rather than silently ignoring the tap.

The interstitial logic does not change. onInterstitialDismissed and onError still call startActivity(intent) after hiding the overlay. onAdLoaded still shows the ad unless the activity is finishing. Since the extra lives on the Intent in the `intent` field, it reaches Mt_Select by both routes: after the ad is closed, and after a failed load.

A double tap interacts well with the existing design. Take Hindi tapped and then Odia before the first ad loads. Under the present code, the second tap replaces `intent` with an identical Intent; showInterstitial destroys the first InterstitialAd and requests a new one; Mt_Select opens once with no extras. Under the new code, the second tap replaces `intent` with one carrying "odia". The first ad's callbacks no longer fire because it is destroyed, so Mt_Select opens once with "odia". The last tap wins, which matches the rule that only the latest request can open the next screen.

A single Tamil tap where the ad fails to load plays out like this. Today onError shows the toast, hides the overlay and starts Mt_Select with no extras. Afterwards it does the same, but the started Intent returns "tamil" for getStringExtra of the new key.

Some comments become false and need mending. The file header says a tap stores "the target Intent"; I extend it to say the Intent carries the tapped language. The doc on the button fields says the buttons "pass nothing on, so every one leads to the same Intent"; that is no longer true. The doc on clickButton describes only the deferred navigation and the fresh request on a second tap. I add that the tapped language rides along and that the last tap's language wins. The note on the `intent` field stays accurate as written: it must still be set before showInterstitial runs.

No new imports are needed. Button and View are already imported, and Intent.putExtra with a String is part of the platform API the file already uses. The native banners, banner ads and onDestroy are untouched by this. The back arrow still routes through onBackPressed, so the existing Robolectric test that builds the activity and presses back keeps working.

A test should pin down the mapping:
- performClick on btn_mtt_tamil leads to an Intent for Mt_Select whose language extra is "tamil";
- likewise for the first and last entries, hindi and assamese, to catch an off-by-one between the two arrays;
- calling the no-argument clickButton() leaves the extra absent.

Because navigation waits on the ad SDK, the test probably has to drive the error path or inspect the started activity through the Robolectric shadow once the callback runs. The exact hook still has to be worked out against how the ad SDK behaves under Robolectric.

@@ -2,8 +2,9 @@
  * Shows sixteen buttons, two native banner ads and three banner ads, and opens Mt_Select only
  * after an interstitial ad has been shown and closed, or has failed to load. onCreate binds the
  * views, hides the loading overlay, starts all five ad requests and then attaches the click
- * listeners. A button tap shows the overlay, stores the target Intent in a field and requests a
- * new interstitial. The interstitial listener later reads that field, hides the overlay and starts
+ * listeners. A button tap shows the overlay, stores the target Intent, carrying the tapped
+ * language, in a field and requests a new interstitial. The interstitial listener later reads that
+ * field, hides the overlay and starts
  * the activity. onDestroy releases every ad object created here.
  */
 package com.service.live.mobtv;
@@ -34,8 +35,8 @@
 public class Mt_Type extends AppCompatActivity {
 
     /**
-     * All sixteen buttons call clickButton and pass nothing on, so every one leads to the same
-     * Intent.
+     * All sixteen buttons share one listener that looks up the tapped button's language key, so
+     * each one leads to Mt_Select with its own language extra.
      */
     Button btn_mtt_hindi, btn_mtt_english, btn_mtt_tamil, btn_mtt_telugu, btn_mtt_punjabi, btn_mtt_marathi,
             btn_mtt_gujarati, btn_mtt_bengali, btn_mtt_kannada, btn_mtt_bhojpuri, btn_mtt_malayalam, btn_mtt_urdu,
@@ -63,6 +64,21 @@
      * called.
      */
     private Intent intent;
+
+    /**
+     * Intent extra that carries the language picked on this screen to Mt_Select. The value is one
+     * of the lower-case keys in LANGUAGE_KEYS.
+     */
+    public static final String EXTRA_LANGUAGE = "mt_type_language";
+
+    /**
+     * One key per language button, in the same order as the button array built in onCreate. Both
+     * must stay aligned when a language is added or removed.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "hindi", "english", "tamil", "telugu", "punjabi", "marathi", "gujarati", "bengali",
+            "kannada", "bhojpuri", "malayalam", "urdu", "haryanvi", "rajasthani", "odia", "assamese"
+    };
 
 
     @Override
@@ -155,126 +171,48 @@
             }
         });
 
-        // Every language button runs this identical handler, so which button was tapped never
-        // reaches Mt_Select.
-        btn_mtt_hindi.setOnClickListener(new View.OnClickListener() {
+        // The buttons are listed in the same order as LANGUAGE_KEYS, so a button's index here is
+        // the index of its language key.
+        final Button[] languageButtons = {btn_mtt_hindi, btn_mtt_english, btn_mtt_tamil, btn_mtt_telugu,
+                btn_mtt_punjabi, btn_mtt_marathi, btn_mtt_gujarati, btn_mtt_bengali, btn_mtt_kannada,
+                btn_mtt_bhojpuri, btn_mtt_malayalam, btn_mtt_urdu, btn_mtt_haryanvi, btn_mtt_rajasthani,
+                btn_mtt_odia, btn_mtt_assamese};
+
+        // One shared handler finds which language button was tapped and passes its key on, so the
+        // choice reaches Mt_Select.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                for (int i = 0; i < languageButtons.length; i++) {
+                    if (languageButtons[i] == view) {
+                        clickButton(LANGUAGE_KEYS[i]);
+                        return;
+                    }
+                }
+                // Not expected, since only the buttons above use this listener; navigate anyway.
                 clickButton();
             }
-        });
-
-        btn_mtt_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_tamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_punjabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_bengali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_kannada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_bhojpuri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_malayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_haryanvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_rajasthani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_odia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
-
-        btn_mtt_assamese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickButton();
-            }
-        });
+        };
+
+        for (Button languageButton : languageButtons) {
+            languageButton.setOnClickListener(languageClickListener);
+        }
+    }
+
+    /**
+     * Same as clickButton(String) with no language, so Mt_Select is opened without the
+     * language extra.
+     */
+    public void clickButton() {
+        clickButton(null);
     }
 
     /**
      * Navigation is deferred to the interstitial callbacks. A second tap while an ad is loading
-     * starts a fresh request and reuses the overlay that is already visible.
-     */
-    public void clickButton() {
+     * starts a fresh request and reuses the overlay that is already visible. The language of the
+     * latest tap is the one Mt_Select receives.
+     */
+    public void clickButton(String language) {
         ll_main_pd_mtt.setVisibility(View.VISIBLE);
         ll_pd_mtt.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
@@ -282,6 +220,9 @@
         // Built before the ad request because onInterstitialDismissed and onError start whatever
         // this field holds when they fire.
         intent = new Intent(this, Mt_Select.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
         showInterstitial();
 
     }
